The reader has no way to tell where it is inside a chapter. Progress only moves when a new chapter starts: anywhere in chapter 4 of 10 reads as 30%. On the last page of the book it still reads 90%. Long chapters make this look frozen. The reader also cannot show "page X of Y" for the chapter, even though every chapter is already laid out into pages. Please expose the current page's number and the page count of the current chapter. Progress should also move page by page, and the book's final page should report complete progress.

Today the parser lays every chapter out into pages in buildCacheTxtPages and keeps them in cacheTxtPageMap, keyed by chapter index. All page turns are served from that list. getProgress ignores the list completely. It returns getCurrentChapterIndex() divided by getChapterSize(). Its own comment says the value is 0.3 anywhere inside chapter index 3 of 10. Nothing in the class reports which page of the chapter the reader is on, or how many pages the chapter has. The information is there, in the cached list, but no public method exposes it.

The cause is simply that progress was defined per chapter. There is also a second flaw that follows from the formula. The largest value it can return is (size - 1) / size, so a book of 10 chapters tops out at 0.9 even on its very last page.

I want two small public queries and a richer progress value. getCurrentPageNumber returns the 1-based number of the current page inside its chapter. getCurrentChapterPageCount returns how many pages that chapter was laid out into. Both return 0 when there is no current page or the chapter has no cached pages, for example right after clearAllCache. Both read only the cache. Neither calls buildCacheTxtPages. A status-line query should not trigger layout or pull chapter content, and chapterContent clears content held on the chapter object as a side effect.

The page number could be found by comparing object identity or by an exact match on getBegin against the cached pages. Exact matching breaks after rebuildCacheTxtPages. When the line count or visible width changes, the cache is rebuilt, but the current page may still be the object from the old layout. Its begin may then fall in the middle of a new page. getPageInfo already answers "which page holds this offset": it takes the first page whose end lies past the offset. That is the right rule here too. An old begin of 300 with new page ends 120, 250 and 380 lands on the third page, which is where the reader's text now is.

So I pull that search out of getPageInfo into a private helper, pageIndexAt. It returns the index of the first page whose end lies past the offset, or -1 when there is none. getPageInfo then returns the page at that index when it is not negative, and null otherwise. That is exactly what its loop does today. With ends 120, 250 and 380, begin 250 still gives the third page, and begin 380 still gives null. getCurrentPageNumber becomes pageIndexAt(pages, currentPage.getBegin()) + 1, so "not found" naturally turns into 0. getPrePageInfo uses a different rule, the last page ending at or before an offset, so it stays as it is.

In getProgress I keep the early return of 0 for a book without chapters. Otherwise I add a fraction for the current chapter: (pageNumber - 1) / pageCount, used only when both numbers are positive. The result is (chapterIndex + fraction) / size. Using pageNumber - 1 means the first page of a chapter reports the same value as before, and the value grows page by page after that. When the pages are not cached, the fraction is 0, so the result falls back to exactly today's chapter-only value rather than something wrong. The one special case is the book's end. When a current page exists and isLastPage() is true, the result is 1. I check currentPage first because isLastPage treats a missing page as the last page, and without a page the value must stay at the old one.

Two examples. Say chapter index 3 of 10 has page ends 120, 250 and 380, and the current page begins at 250. Today getProgress gives 0.3. Under the new lines, pageIndexAt gives 2, the page number is 3 and the count is 3. Progress is (3 + 2/3) / 10, about 0.367. On the first page, begun at 0, it is (3 + 0) / 10 = 0.3, the same as today. On the last page of chapter index 9 of 10, today's result is 0.9 and the new result is 1.

Callers keep working. getPageInfo, and through it getPageForBegin and getNextPage, return the same pages as before. The only visible difference is the value from getProgress, which is the point of the task. I also update getProgress's comment, since "whole chapters only" would become false. The class header gets a sentence saying the page number and progress are derived from the same cache, so they fall back to chapter granularity until the chapter is laid out again.

There are edge cases I have checked against the helper. A chapter whose content was empty never enters the map, so the count is 0 and progress stays at chapter granularity. A begin at or past the last cached end returns -1, so the page number is 0 and no fraction is added. That can only happen with a stale page, and reporting "unknown" is safer than guessing. Progress can never exceed 1: the fraction is below 1, and the chapter index is at most size - 1.

A test should check several things. getCurrentPageNumber should return 1, 2 and 3 across a three-page chapter, and 0 after clearAllCache. getCurrentChapterPageCount should match the number of cached pages. getPageForBegin should still return the same pages for begin values at, just under, and past page ends. getProgress should return 0.3 on the first page of chapter 3 of 10, about 0.367 on its third page, and exactly 1 on the book's final page.

@@ -5,7 +5,9 @@
  * next, previous and offset lookups all read that cache. currentPage is the shared cursor:
  * getNextPage and getPrePage start from it, and setCurrentPage both moves it and stores the
  * reading position. setLineCount and setVisibleWidth must be called before any page is built, and
- * rebuildCacheTxtPages is needed after either changes.
+ * rebuildCacheTxtPages is needed after either changes. The current page's number inside its
+ * chapter, the chapter's page count and the reading progress are read from the same cache, so
+ * they fall back to chapter granularity until the current chapter is laid out again.
  */
 package com.tormevex.tbook.online;
 
@@ -102,6 +104,33 @@
 
     public int getCurrentChapterIndex() {
         return currentPage != null ? currentPage.getChapterIndex() : 0;
+    }
+
+    /**
+     * Returns the 1-based number of the page holding the current page's begin offset inside its
+     * chapter, or 0 when there is no current page or the chapter has no cached pages.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPage == null) {
+            return 0;
+        }
+        List<TxtPage> pages = cacheTxtPageMap.get(currentPage.getChapterIndex());
+        if (pages == null) {
+            return 0;
+        }
+        return pageIndexAt(pages, currentPage.getBegin()) + 1;
+    }
+
+    /**
+     * Returns how many pages the current chapter is laid out into, or 0 when there is no current
+     * page or the chapter has no cached pages.
+     */
+    public int getCurrentChapterPageCount() {
+        if (currentPage == null) {
+            return 0;
+        }
+        List<TxtPage> pages = cacheTxtPageMap.get(currentPage.getChapterIndex());
+        return pages == null ? 0 : pages.size();
     }
 
     public void cacheBookChapter(int currentIndex) {
@@ -316,14 +345,26 @@
     	buildCacheTxtPages(chapterId, paint);
         List<TxtPage> pages = cacheTxtPageMap.get(chapterId);
         if(pages != null){
-        	for(int i = 0; i < pages.size(); i++){
-            	if(begin < pages.get(i).getEnd()){
-            		return pages.get(i);
-            	}
-            }
+        	int index = pageIndexAt(pages, begin);
+        	if(index >= 0){
+        		return pages.get(index);
+        	}
         }
         
         return null;
+    }
+
+    /**
+     * Returns the index of the first page whose end lies past offset, the page holding that
+     * offset, or -1 when there is none.
+     */
+    private int pageIndexAt(List<TxtPage> pages, long offset) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (offset < pages.get(i).getEnd()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TxtPage getNextPageInfo(Paint paint, int chapterId, int begin) {
@@ -372,16 +413,26 @@
     }
 
     /**
-     * Counts whole chapters only: at chapter index 3 of 10 the result is 0.3 wherever the reader
-     * is inside that chapter.
+     * Counts finished chapters plus the share of the current chapter's pages before the current
+     * page: at chapter index 3 of 10, on page 3 of 3, the result is (3 + 2/3) / 10. Without cached
+     * pages only whole chapters count, and the last page of the book gives 1.
      */
     public float getProgress(){
         int size = getChapterSize();
         if(size == 0){
             return 0f;
         }
+        if(currentPage != null && isLastPage()){
+            return 1f;
+        }
+        double chapterPart = 0;
+        int pageCount = getCurrentChapterPageCount();
+        int pageNumber = getCurrentPageNumber();
+        if(pageCount > 0 && pageNumber > 0){
+            chapterPart = (pageNumber - 1) * 1.0 / pageCount;
+        }
         //当前章节的百分比
-        return (float)(getCurrentChapterIndex() * 1.0 / size);
+        return (float)((getCurrentChapterIndex() + chapterPart) / size);
     }
 
 	public void clearAllCache() {
